The Titlebar test builds one attribute set and checks it, so an attribute the view ignores in favour of a fixed value would pass unnoticed if that value happened to match. A second case with different values, and with the optional icon and background left out, would close that gap.

The only test creates a Titlebar from a hand-built AttributeSet. It then checks each value against what was passed in: the texts "Back", "Title" and "Save", the colour 0xff112233 on the middle title and right text, and a 3 pixel underline. Each attribute is checked with a single value. If the view took the underline height from its layout instead of from underline_height, and that layout height were also 3 pixels, the assertion would still hold. A hard-coded title string or font colour that matched the chosen value would slip through the same way. One sample cannot tell "read from the attributes" apart from "happens to equal the default".

I considered varying the values inside the existing test. That method also covers the right icon, the background and the click order, and giving it a second titlebar would make it long and would muddle what a failure means. A separate test method keeps it clear. It repeats the activity and attribute-set setup in the same style and uses different values throughout: "Cancel", "Profile", "Done", font colour #ff445566 and a 5px underline. With these values a Titlebar that ignores an attribute would, for example, report a line height of 3 where 5 is expected, and the test fails on that attribute alone.

The new case also leaves out right_icon and root_background. This pins down that building a Titlebar without those optional attributes still works and still applies the rest. I do not assert anything about the icon or the background in that case, because their defaults are not something the test should fix. The font colour is again checked on both the middle title and the right text, the same two views the first test uses. It is not extended to the left text, since nothing shows that the colour is meant to reach it.

Existing checks stay as they are. The file's header comment describes a single titlebar and its clicks, so it gains a sentence about the second titlebar, to keep that description true.

@@ -2,7 +2,9 @@
  * Builds a Titlebar from a hand-made attribute set and checks each attribute reaches its view: the
  * three texts, the right icon's drawable resource, the font colour on the middle title and right
  * text, the background colour and the underline height. It then taps five views and expects four
- * callbacks, in tap order.
+ * callbacks, in tap order. A second Titlebar, built with different values and without the optional
+ * icon and background, checks that the texts, font colour and underline height follow the
+ * attributes rather than fixed defaults.
  */
 package com.mividex.frame.widgets.views;
 
@@ -66,4 +68,24 @@
         titlebar.getMiddleTitle().performClick();
         assertEquals("[left icon, left text, right text, right icon]", clicks.toString());
     }
+
+    @Test
+    public void takesItsValuesFromTheAttributesRatherThanFixedDefaults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_title, "Cancel")
+                .addAttribute(R.attr.middle_title, "Profile")
+                .addAttribute(R.attr.right_title, "Done")
+                .addAttribute(R.attr.font_color, "#ff445566")
+                .addAttribute(R.attr.underline_height, "5px")
+                .build();
+        Titlebar titlebar = new Titlebar(activity, attrs);
+
+        assertEquals("Cancel", titlebar.getLeftText().getText().toString());
+        assertEquals("Profile", titlebar.getMiddleTitle().getText().toString());
+        assertEquals("Done", titlebar.getRightText().getText().toString());
+        assertEquals(0xff445566, titlebar.getMiddleTitle().getCurrentTextColor());
+        assertEquals(0xff445566, titlebar.getRightText().getCurrentTextColor());
+        assertEquals(5, titlebar.findViewById(R.id.titlebar_common_line).getLayoutParams().height);
+    }
 }
